The in-memory message bus accepts any number of blocking requests at once. When no device is polling, every caller still queues its request and then holds a thread for the whole timeout, so a burst of calls piles up waiting threads and queued entries without bound. I want to be able to build the bus with an optional cap on how many callers may wait for a response at the same time. Callers beyond the cap should get an empty result straight away, without their request being queued. It should also be possible to read how many callers are currently waiting. The no-argument bus keeps today's unlimited behaviour.

Today `sendBlockingRequest` does the same thing for every call. It registers a fresh `CompletableFuture` in `responsesMap`, stores the full request in `requestsMap`, adds a payload-less copy to `requestQueue`, and then blocks in `response.get(request.timeout(), request.timeUnit())`. Nothing looks at how many callers are already parked there. If devices stop calling `dequeueBlocking`, each new caller adds one future, one map entry and one queue entry, and holds its thread until its own timeout runs out. The number of waiting threads and queued requests is limited only by how many callers arrive.

The bus is the natural place for backpressure, because it is where the wait happens. A caller that cannot be served soon gains nothing by queueing work no device will take in time. It is better for it to learn at once that the bus is saturated. The interface already has a way to say "no answer": `Optional.empty()`, which is what a timeout, an execution failure or an interrupt produce today. A rejected call can return the same value, so callers need no new handling.

I will count waiting callers with a `java.util.concurrent.Semaphore` holding one permit per allowed caller. One option is to compare `responsesMap.size()` against the limit, since the map already holds one entry per waiter. That check is not atomic with the following `put`, though, so two callers could both see room and both go in. The map also loses an entry as soon as `sendResponse` removes it, which happens before the waiting caller has actually returned. `tryAcquire()` is atomic and never blocks, so a rejected caller returns immediately and interrupts play no part.

The permit is taken before the `try` block, and the rejected path returns `Optional.empty()` from there. It therefore never reaches the `finally`, never touches `responsesMap` or `requestsMap`, and never queues anything. A device will never see a rejected request, and no timeout response is generated to clear it from the queue. Once the permit is held, every exit from the `try` (normal return, `ExecutionException`, `TimeoutException`, `InterruptedException`) runs the `finally`. There the permit must be given back.

The existing `finally` calls `requestQueue.remove(...)` with a synthesized `ByteResponse`. If that call threw, a release placed after it would be skipped and the permit would leak for good, which would slowly shrink the bus's capacity. So I wrap the existing cleanup in an inner `try` and release the permit in an inner `finally`. The cleanup logic stays as it is, only one level deeper, and its comments still hold.

For configuration I add a public constructor taking `maxPendingRequests`, and a package-private one taking both the request map and the limit. The existing package-private map constructor delegates with an unlimited value, so anything built through it behaves as before. The no-argument constructor delegates through it as well. The test that builds the router with `new InMemoryMessageBus()` therefore keeps an unlimited bus. "Unlimited" is `Integer.MAX_VALUE` permits, which no real load reaches. That means there is one code path, with no null semaphore and no special case in `sendBlockingRequest`. A limit below 1 would make every call fail immediately, so the constructor rejects it with an `IllegalArgumentException` that names the value.

To let operators and tests see the pressure, I add a small public accessor returning `maxPendingRequests - pendingPermits.availablePermits()`. Under concurrency this is a snapshot, which is all a gauge needs. On an unlimited bus it still gives the true count, because the subtraction starts from `Integer.MAX_VALUE`.

Here is an example. A bus is built with a limit of 2, and three callers send requests with responseIds "a", "b" and "c" and a five-second timeout while no device is polling. Under the present code, all three are put into `responsesMap` and `requestsMap` and queued, and all three threads wait the full five seconds. With the limit, "a" and "b" take the two permits, are queued and wait, and the accessor reports 2. "c" fails `tryAcquire()`, logs a debug line naming the request and the limit 2, and returns `Optional.empty()` at once, with no "c" entry in either map or in the queue. When "a" times out, its `finally` removes the future, clears the queued entry with the timeout response and releases its permit. The count drops to 1, and a fourth caller would be admitted.

A second case is a response that arrives in time. "a" is answered through `sendResponse`, which removes the future and completes it. `get` returns the response. In the `finally`, `responsesMap.remove` returns null, so no timeout response is sent, and the inner `finally` still releases the permit. Answered and unanswered requests free their slot the same way.

I also extend the header comment so it mentions that a limited bus turns callers away without queueing. The bus-level description stays true that way. The field comments say what the semaphore counts and when a permit comes back.

Tests should pin down several things. A limit of 0 or a negative limit throws. With a limit of 1, a second concurrent `sendBlockingRequest` returns empty immediately, and `dequeueBlocking` for its destination never yields it. After the first caller times out or is answered, the count is back to 0 and a new call is accepted. The no-argument bus accepts many concurrent waiters, as it does now. A thread interrupted while waiting must still give its permit back, so one interrupt does not permanently reduce capacity.

@@ -4,7 +4,8 @@
  * queues a payload-less copy in a RequestQueue, then waits up to the request's timeout. A device
  * takes queued entries through dequeueBlocking and answers through sendResponse, which completes
  * the matching future. The request map is shared with the queue through InMemoryRequestMap, so
- * both sides see the same entries.
+ * both sides see the same entries. A bus built with a limit on pending requests turns away further
+ * callers at once, without queueing their request, while that many callers are still waiting.
  */
 package com.alvebex.grpc.router.messagebus.memory;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,15 +46,49 @@
   private final ConcurrentMap<String, CompletableFuture<ByteResponse>> responsesMap =
       new ConcurrentHashMap<>();
 
+  private static final int UNLIMITED_PENDING_REQUESTS = Integer.MAX_VALUE;
+
   private final ConcurrentMap<String, ByteRequest> requestsMap;
   private final RequestQueue requestQueue;
+
+  /**
+   * Highest number of callers that may wait in sendBlockingRequest at the same time.
+   */
+  private final int maxPendingRequests;
+
+  /**
+   * One permit per caller allowed to wait; a permit is taken before a request is queued and given
+   * back when sendBlockingRequest returns.
+   */
+  private final Semaphore pendingPermits;
 
   public InMemoryMessageBus() {
     this(new ConcurrentHashMap<>());
   }
 
+  /**
+   * Creates a bus that lets at most {@code maxPendingRequests} callers wait for a response at the
+   * same time. Further calls to sendBlockingRequest return an empty result at once.
+   *
+   * @param maxPendingRequests the limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public InMemoryMessageBus(int maxPendingRequests) {
+    this(new ConcurrentHashMap<>(), maxPendingRequests);
+  }
+
   InMemoryMessageBus(ConcurrentMap<String, ByteRequest> requestsMap) {
+    this(requestsMap, UNLIMITED_PENDING_REQUESTS);
+  }
+
+  InMemoryMessageBus(ConcurrentMap<String, ByteRequest> requestsMap, int maxPendingRequests) {
+    if (maxPendingRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingRequests must be at least 1, was " + maxPendingRequests);
+    }
     this.requestsMap = requestsMap;
+    this.maxPendingRequests = maxPendingRequests;
+    this.pendingPermits = new Semaphore(maxPendingRequests);
     // The same map instance backs the queue, so removals made through the queue act on the entries
     // put in sendBlockingRequest.
     this.requestQueue = new RequestQueue(new InMemoryRequestMap(requestsMap));
@@ -60,6 +96,10 @@
 
   @Override
   public Optional<ByteResponse> sendBlockingRequest(ByteRequest request) {
+    if (!pendingPermits.tryAcquire()) {
+      LOG.debug("Rejected {}, {} requests already pending", request, maxPendingRequests);
+      return Optional.empty();
+    }
     try {
       var response = new CompletableFuture<ByteResponse>();
       // Registered before queueing so that a response arriving before get() starts still finds its
@@ -75,14 +115,18 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } finally {
-      // A non-null result means no response claimed the future, since sendResponse removes it
-      // before completing it.
-      var removed = responsesMap.remove(request.responseId());
-      if (removed != null) {
-        // Remove the unanswered request from the queue using a timeout response
-        requestQueue.remove(new ByteResponse(request.destination(), new BytePayload(
-            RESPONSE_TIMEOUT_BYTES),
-            request.responseId()));
+      try {
+        // A non-null result means no response claimed the future, since sendResponse removes it
+        // before completing it.
+        var removed = responsesMap.remove(request.responseId());
+        if (removed != null) {
+          // Remove the unanswered request from the queue using a timeout response
+          requestQueue.remove(new ByteResponse(request.destination(), new BytePayload(
+              RESPONSE_TIMEOUT_BYTES),
+              request.responseId()));
+        }
+      } finally {
+        pendingPermits.release();
       }
     }
     return Optional.empty();
@@ -105,4 +149,11 @@
     // Runs even when no caller is waiting any more.
     requestQueue.remove(response);
   }
+
+  /**
+   * Returns how many callers are currently waiting in sendBlockingRequest.
+   */
+  public int pendingRequests() {
+    return maxPendingRequests - pendingPermits.availablePermits();
+  }
 }
